The coupon success screen shows the claimed code, its expiry and the event name, but the user can only look at them. To use the code elsewhere they have to retype it or take a screenshot, and mistyping a claimed code is easy. Tapping the code should open the system share sheet with the event name, code and expiry as plain text, worded as on screen. Long-pressing it should offer to copy the code alone. If the coupon carries no code, neither should be offered. Leaving the screen should work as it does today.

The screen is the end point of claiming a coupon. According to its header comment it shows the code, the expiry text and the event name, all read from the fragment arguments, and every way out of it goes to tab 3 of HomeActivity. The code reaches codeValueTextView through setText and goes no further: onViewCreated reads the arguments, binds the views, calls populateViews and stops there. No listener is attached to the code, so nothing in this class lets the user take the value out of the app. That is the gap I want to close.

There are two distinct needs. One is to pass the coupon on to somebody, or keep it in a note or a message, and there the code alone is of little help without the event and the expiry. The other is to paste the code into a field, and there anything besides the code is in the way. So I want two gestures on the code itself: a tap shares the whole coupon, and a long press offers a copy of the bare code.

The cheapest alternative is to make the text view selectable. That covers copying after a fashion, but the user has to drag selection handles over a code where one missed character makes it worthless, and it does nothing for the event name and expiry, which live in other views. I prefer actions that always take the complete value.

I also considered letting a tap copy straight away. A silent copy needs some confirmation, at least on older Android versions where the system shows none, and that means a new translated message. A menu entry labelled with the platform's own android.R.string.copy needs no such text: the user picks Copy and knows what happened. For the same reason the menu header and the chooser title reuse the title already shown above the code, so the feature needs no new string resources at all.

For wiring the gestures, annotated handlers would look consistent with onSuccessButtonClicked, but that method's comment says the generated binding connects it to its button, and I know the binding class calls onSuccessButtonClicked and onCloseImageViewClicked on its target. I would rather not depend on that class changing as well. Setting the listener from onViewCreated, after ButterKnife.bind and populateViews, keeps the whole feature in the fragment, and by then both the view fields and the coupon are ready.

The shared text should be read back from the text views and not composed again from the coupon. The code and the event name pass through HtmlHelper before they are shown, so raw values might still contain markup or entities that the user never sees. Reading getText().toString() gives the visible wording without styling, and the receiver gets what the sender is looking at. I trim each piece, because text converted from HTML can end in line breaks that would leave holes in a message or, worse, travel along with a pasted code.

Take a coupon whose code is AB12-CD34 for an event called Summer Night, and suppose the title view reads "Code" and the expiry view reads "Valid to 5 June". Today all of this is displayed and a tap on the code reaches no handler of this class. With the new behaviour the tap opens the chooser with three lines of plain text: "Summer Night", then "Code AB12-CD34", then "Valid to 5 June". A long press followed by Copy puts exactly "AB12-CD34" on the clipboard, with the title used only as the clip's label.

The event name may be blank. If its view ends up with an empty string or only whitespace, trimming leaves nothing, and putting it first regardless would make the message start with an empty line. In that case the share text begins with the code line, so the same coupon yields "Code AB12-CD34" and "Valid to 5 June". I treat the code and expiry as always present, since they are the substance of the coupon.

A missing code needs more care. The present line wraps coupon.getCoupon() in String.valueOf, so a null value becomes the four letters "null" before HtmlHelper processes it. Checking the view for emptiness would therefore not catch this case, and a user could share or copy the word "null" as if it were a code. The check has to look at the coupon's own value. I hold it in an Object variable, which works whatever type the getter returns, and when it is null I attach neither gesture. What the screen displays in that case stays as it is; changing that is a separate question.

The menu goes through registerForContextMenu, which also makes the view respond to a long press, and onCreateContextMenu fills it in. I keep the super call so that anything the superclass or activity contributes still appears. For the selection I attach the click listener to the menu item itself instead of overriding onContextItemSelected, because that callback is offered to several fragments in turn and would need an item id that no other screen uses. An item listener can only fire for the entry this fragment created.

Sharing uses a plain ACTION_SEND intent of type text/plain inside Intent.createChooser. The chooser lets the user pick a target each time and, if no app accepts text, reports that itself, so no separate check for a receiving app is needed. I write the listeners as anonymous classes; nothing in this class settles whether the build accepts lambdas, and the difference in length is small.

None of this touches navigation. onBackPressed and the success button keep calling selectTab(3, true), and the handlers the binding calls keep their names and signatures. When the chooser closes, the user is back on the success screen with the code still there, which is right for someone who wants to share and then copy. The header comment describes what the screen does, so it has to mention the two gestures as well.

A test should pin down the share text for a coupon with an event name and for one with a blank name, checking line order and the absence of a leading empty line. It should confirm that Copy places the code alone on the clipboard, without title or surrounding whitespace, and that a coupon with a null code leaves the view without a click listener or context menu. One thing still has to be checked by hand in the layout: that no other view lies over the code and swallows the touches.

@@ -1,12 +1,19 @@
 /*
  * Shows the result of a claimed coupon: the code, its expiry text and the event name, all read
  * from the fragment arguments. The back press, the close icon and the success button each switch
- * HomeActivity to tab 3 with the flag true.
+ * HomeActivity to tab 3 with the flag true. A tap on the code shares the coupon as plain text, a
+ * long press offers to copy the code alone.
  */
 package gr.fenvomex.vodafone.ui.fragment.belreLin.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +35,8 @@
 import com.obredor.network.messages.cu.parser.belreLin.coupon.ClaimCoupon;
 
 public class BelreLinSuccessFragment extends BaseErrorCardFragmentLegacyCode {
+
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     @BindView(R.id.codeValueTextView)
     AppCompatTextView codeValueTextView;
@@ -68,12 +77,48 @@
         codeValueTextView.setText(HtmlHelper.INSTANCE.toDisplayText(String.valueOf(coupon.getCoupon())));
     }
 
+    /**
+     * Reads the texts back from the views, so that what is shared is what the screen shows. The
+     * event name leads only when there is one.
+     */
+    private String buildShareText() {
+        String event = shownText(selsaFenActivationMessageTextView);
+        String details = shownText(codeTitleTextView) + " " + shownText(codeValueTextView)
+                + "\n" + shownText(cuOfferCodeExpirationTitleTextView);
+        return event.isEmpty() ? details : event + "\n" + details;
+    }
+
+    private String shownText(AppCompatTextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         ButterKnife.bind(this, view);
         populateViews();
+        bindCodeActions();
+    }
+
+    /**
+     * A tap on the code shares the coupon, a long press opens the menu that onCreateContextMenu
+     * fills. Needs the bound views and the coupon.
+     */
+    private void bindCodeActions() {
+        // A missing code is displayed as the text "null", so the check has to look at the coupon
+        // and not at the view.
+        Object code = coupon.getCoupon();
+        if (code == null) {
+            return;
+        }
+        codeValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCoupon();
+            }
+        });
+        registerForContextMenu(codeValueTextView);
     }
 
     @Override
@@ -87,6 +132,21 @@
 
     @Override
     protected void observeData() {
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(codeTitleTextView.getText());
+        // The listener sits on the item itself, so the menu items of other fragments cannot
+        // trigger it.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +163,14 @@
 
     @Override
     protected void retryLoad() {
+    }
+
+    /**
+     * Copies only the code, ready to be pasted; the title above it serves as the clip's label.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeTitleTextView.getText(), shownText(codeValueTextView)));
     }
 
     @Override
@@ -119,4 +187,14 @@
     void onSuccessButtonClicked() {
         ((HomeActivity) getActivity()).selectTab(3, true);
     }
+
+    /**
+     * The chooser itself tells the user when no app accepts plain text.
+     */
+    private void shareCoupon() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, codeTitleTextView.getText()));
+    }
 }
